On the device check screen, the environment selection dialog switches between production and staging the moment an option is touched. A stray tap therefore changes which environment the app uses, with no way to back out. Please make the choice take effect only once the user confirms it, and let them cancel and keep the current environment. An unconfirmed choice should also survive the screen being recreated, for example on rotation: the dialog should come back with the same option marked. Options, their order, the preselected entry and the toasts stay as they are.

The environment dialog is a single-choice list whose click listener does the real work. As soon as an entry is touched, onClick compares values[which] with PRODUCTION, shows a toast, writes PreferenceHelper.IS_ENV_ROUTE_URL and dismisses the dialog. Choosing and committing are one gesture. For a setting that decides which environment the app talks to, that is too eager: looking at the list and brushing the wrong row is enough to move to the other one.

A concrete case shows it. Say IS_ENV_ROUTE_URL is true, so the dialog opens with PRODUCTION marked at index 0 of {PRODUCTION, STAGING}. A touch on the second row calls onClick with which equal to 1, values[1] is not PRODUCTION, so the testing toast appears, the flag becomes false and the dialog closes. The only remedy is to open the dialog again and pick the other entry. What I want is that the same touch merely moves the mark and leaves the flag true, until OK turns it false or Cancel leaves it alone.

The natural shape is the standard one for this builder: the item listener records the choice and a positive button applies it. I keep the body that shows the toast and writes the flag exactly where it is, and only move it from the item listener to the positive button's listener. Its condition then has to look at the recorded choice, because in a button callback which identifies the button and no longer indexes values. Leaving values[which] there would be a real bug, since the positive button's constant is negative and would fall outside the array.

I considered keeping the immediate tap and asking a second "are you sure" question in a dialog of its own. That stacks two dialogs for a two-option choice and needs a new message text. The platform already supplies android.R.string.ok and android.R.string.cancel, so buttons on the existing dialog need no new resources and are translated with the system. Cancel takes a null listener, because an alert dialog closes itself after any button press; the explicit dialog.dismiss() in the old listener becomes unnecessary for the same reason.

Adding a confirmation step creates a state that hardly matters today: a choice that is marked but not applied. The dialog is built directly from the activity and nothing restores it, so a recreated screen would lose both the dialog and the mark. With an immediate tap there is little to lose; with a confirmation the user could believe a choice is pending when it is gone. So I hold the marked option in a field, pendingEnvironment, save it in onSaveInstanceState and reopen the dialog from onCreate when the bundle contains it.

I store the option's name rather than its index. The name is what the positive button compares with PRODUCTION anyway, null serves as "no dialog open", and a saved value still means the same thing if the options are ever reordered. findIndex already turns a name into the position that setSingleChoiceItems needs, so the dialog method now takes the name to mark as an argument. The menu passes the one matching the current flag, and the restore path passes the saved one.

Both paths must offer the same two options under the same title, so I put that in a small helper, showEnvironmentSelection, instead of repeating the array in onCreate. It keeps the order PRODUCTION then STAGING. The restore call sits inside the try block that already surrounds initComponent, so an exception that escapes there goes to the same exception dialog; a failure while building the environment dialog itself is still caught inside showSpinnerDialog, as now.

The lifetime of the pending value needs care. It is set after builder.show() returns, so a dialog that fails to appear leaves nothing pending. It is cleared in a dismiss listener, which covers OK, Cancel, Back and a touch outside with one rule. The button callback runs before the dismiss callback, so the value is still there when OK reads it. After any of these exits, a later recreation does not bring the dialog back.

Recreation also means the old activity is destroyed while its dialog may still be showing, which leaks a window. I keep a reference in environmentDialog and dismiss it in onDestroy. The dismiss listener then clears the old instance's field, but the state has already been saved by that point, so the new instance still receives the name. I declare both lifecycle overrides public, as onCreate in this class already is, which stays valid whichever of the two visibilities the base class probably uses.

With rotation, the earlier example continues like this: the flag is true, STAGING is marked, the screen is recreated. Under the present lines a tap on STAGING has already made the flag false before any rotation. Under the new ones the bundle carries STAGING, the dialog reopens with index 1 marked, and the flag is still true; OK then shows the testing toast and sets it to false, Cancel leaves it true. If the manifest handles rotation without recreating the activity, the dialog simply stays up, which is something to check but not to depend on.

Confirming the option that is already active shows its toast and writes the same value, just as tapping it does today. PermissionActivity starts this screen with a plain intent and no extras, and that keeps working: on a first launch savedInstanceState is null, so the restore branch is skipped and the screen comes up with no dialog. The comments describing an immediate tap become wrong and have to be rewritten, including the description at the top of the class.

A test should pin down four things. Marking the other option leaves IS_ENV_ROUTE_URL unchanged while the dialog is open; OK applies it in both directions; Cancel and Back leave the flag alone; and recreating the activity with an unconfirmed mark reopens the dialog on that mark, while recreating after Cancel shows none. Since the flag is static, each case should set it first and put it back afterwards, or the outcomes will depend on the order in which they run.

@@ -3,8 +3,9 @@
  * CheckDeviceResultActivity. Tapping the comments button stores that the compatibility check was
  * reached, then opens the result screen. Device info and camera resolution are read during setup,
  * and exceptions are shown in a dialog rather than escaping onCreate. An overflow menu item opens
- * a single-choice dialog that flips the static PreferenceHelper.IS_ENV_ROUTE_URL flag: true means
- * production, false means staging.
+ * a single-choice dialog that sets the static PreferenceHelper.IS_ENV_ROUTE_URL flag once the
+ * choice is confirmed: true means production, false means staging. An unconfirmed choice is kept
+ * when the activity is recreated.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.checkdevice;
 
@@ -41,6 +42,11 @@
     ActivityCheckDeviceBinding binding;
     DeviceInfo deviceInfo;
     private static final String TAG = "Check Device Activity";
+    private static final String STATE_PENDING_ENVIRONMENT = "pending_environment";
+    // The option marked in the open environment dialog but not confirmed yet; null when no such
+    // dialog is open.
+    private String pendingEnvironment;
+    private AlertDialog environmentDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,31 @@
 
         try {
             initComponent();
+            // Reopens the environment dialog if it was still unconfirmed when the state was saved.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ENVIRONMENT)) {
+                showEnvironmentSelection(savedInstanceState.getString(STATE_PENDING_ENVIRONMENT));
+            }
         } catch (Exception e) {
             AlertDialogUtils.exceptionCustomDialog(this, e);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEnvironment != null) {
+            outState.putString(STATE_PENDING_ENVIRONMENT, pendingEnvironment);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity; its choice has been saved by now.
+        if (environmentDialog != null) {
+            environmentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initComponent() {
@@ -92,9 +119,8 @@
         // Menu item id of the environment selection option
         if (item.getItemId() == GramSevakActionbar.moreOptionItemId) {
             try {
-                // The options are passed in a fixed order, PRODUCTION then STAGING, which is what
-                // showSpinnerDialog maps the current flag onto.
-                showSpinnerDialog(new String[]{PRODUCTION, STAGING}, getResources().getString(R.string.environemnt_selection));
+                // Opened from the menu, the dialog starts on the option matching the current flag.
+                showEnvironmentSelection(IS_ENV_ROUTE_URL ? PRODUCTION : STAGING);
             } catch (ActivityException e) {
                 Log.i(TAG, e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
             }
@@ -119,30 +145,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void showSpinnerDialog(String[] values, String title) throws ActivityException {
+    private void showEnvironmentSelection(String selected) throws ActivityException {
+        // The options are always offered in the same order, PRODUCTION then STAGING.
+        showSpinnerDialog(new String[]{PRODUCTION, STAGING}, getResources().getString(R.string.environemnt_selection), selected);
+    }
+
+    private void showSpinnerDialog(String[] values, String title, String selected) throws ActivityException {
         try {
-            // Preselects the option matching the current flag. For example, with IS_ENV_ROUTE_URL
-            // true it looks up PRODUCTION, which is index 0 in {PRODUCTION, STAGING}.
-            int checkedVal = PanchayatSevaUtilities.findIndex(values, IS_ENV_ROUTE_URL ? PRODUCTION : STAGING);
+            // Preselects the given option. For example, PRODUCTION is index 0 in
+            // {PRODUCTION, STAGING}.
+            int checkedVal = PanchayatSevaUtilities.findIndex(values, selected);
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(title);
-            // A tap applies immediately; there is no confirm button. Any choice other than
-            // PRODUCTION sets the flag to false.
-            builder.setSingleChoiceItems(values, checkedVal, new DialogInterface.OnClickListener() {
+            // A tap only marks an option; the flag is written when the choice is confirmed. Any
+            // choice other than PRODUCTION sets the flag to false.
+            builder.setSingleChoiceItems(values, checkedVal, (dialog, which) -> pendingEnvironment = values[which]);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (values[which].equals(PRODUCTION)) {
+                    if (PRODUCTION.equals(pendingEnvironment)) {
                         PanchayatSevaUtilities.showToast(getResources().getString(R.string.production));
                         PreferenceHelper.IS_ENV_ROUTE_URL = true;
                     } else {
                         PanchayatSevaUtilities.showToast(getResources().getString(R.string.testing));
                         PreferenceHelper.IS_ENV_ROUTE_URL = false;
                     }
-                    dialog.dismiss();
                 }
             });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            // Runs however the dialog is closed, and after the button listener above.
+            builder.setOnDismissListener(dialog -> {
+                pendingEnvironment = null;
+                environmentDialog = null;
+            });
 
-            builder.show();
+            environmentDialog = builder.show();
+            pendingEnvironment = selected;
         } catch (Exception e) {
             // A failure while building or showing the dialog is only logged, so the menu tap has
             // no visible effect.
